Writing a TIFF file and reading its metadata both work out minimum, maximum and mean by hand. Each has its own start values and update rules, and each relies separately on tag 65400 holding three doubles in that order. The two resolution tags are also spelled out in full twice, differing only in axis. Anyone changing the statistics has to keep two distant pieces of code in step. We want the statistics rules and the tag's layout stated once and the resolution calculation stated once. Written files, values read back and the public methods must stay exactly as they are.

The statistics tag is this class's private agreement with itself: the write side stores minimum, maximum and mean under TAG_STATISTICS, and readMetaData takes them back out. Today that agreement is written down twice. The write side builds a TIFFField with a count of 3 and an array in the order min, max, mean. The read side checks getCount() against 3 and then reads indexes 0, 1 and 2. Nothing ties the two together except that whoever wrote them used the same order.

The accumulation is doubled as well, and in two dialects. While copying pixels, min and max start at Integer.MAX_VALUE and Integer.MIN_VALUE, and a sum is divided by samples.length at the end. While going over pages, min and max start at Float.NaN, a ternary seeds them from the first page, and meanSum is divided by a separate count. Both do the same job: keep the smallest, keep the largest, and average whatever was fed in with equal weight.

I want one small private holder that both sides use. It keeps the running minimum and maximum, the sum of the means and the number of contributions, and it knows how to become the tag's field and how to take in a page's entry. A pixel is then just a contribution whose minimum, maximum and mean are all the same value. That puts the order of the three doubles in two neighbouring methods instead of two distant ones.

The start value needs a decision, because the two sides differ. I keep the NaN convention from the read side. It has observable behaviour when a tag contains NaN: a NaN minimum on the first page leaves min as NaN, so the next page seeds it again. Starting from infinities would turn that into a lasting NaN, since Math.min returns NaN once either argument is one. Such a tag is unlikely, but this is a restructuring, and I would rather not change even that answer.

On the write side the start value matters only when no pixel is fed in at all. The present comment describes that case, with the int extremes kept and a mean of 0/0. It cannot reach the tag, because the BufferedImage constructor rejects a width or height of zero before the loop is reached. Once there is at least one pixel, the first value sets both ends under either convention, so the stored numbers are the same.

The number types also deserve a check. The read side narrows each page's minimum and maximum to float before comparing, whereas the shared holder compares doubles and narrows once, when the file channel values are set. Narrowing to float never reverses the order of two values, so narrowing the smallest double gives the same float as taking the smallest of the narrowed ones. The same holds for the largest. The mean is already summed as a double and narrowed at the end, and that stays so.

For the write side, int pixel values convert to double exactly, and the current array initialiser already widens min and max to double. The sum is a double today and receives the same values in the same order. The divisor is an int count that equals samples.length after the loop. So the three doubles in the file come out the same, not merely close.

Take a plane with the pixels 0, 100 and 200. Under the present lines min goes from Integer.MAX_VALUE to 0, max climbs to 200, and sum reaches 300, which over a length of 3 gives 100.0. With the shared holder the first pixel seeds both ends with 0, the maximum rises to 200, and the sum of 300 over a count of 3 gives 100.0. The field holds 0, 200 and 100 either way.

For reading, take two pages whose tags hold 5, 900, 100 and 2, 700, 200. Today the first page seeds 5 and 900, the second lowers the minimum to 2 and leaves the maximum at 900, and the means sum to 300 over a count of 2, which gives 150. The new code arrives at 2, 900 and 150 by the same steps. A page with no tag, or with fewer than three values, still contributes nothing. If no page contributes, the setters are still skipped and the else branch runs as now.

The resolution tags are the other repetition in the writing code. Both fields are rational, have a count of one, and hold Math.round(10000.0 / size) over 1; only the tag number and the size differ. A helper taking those two things states the conversion once. For 0.65f it gives 15385 on each axis, as the two written-out versions do. The guard that requires both sizes to be positive stays at the call site, because it also governs the resolution unit field, which has to be written with the other two or not at all.

I considered plain static helpers instead of a holder, for instance a pair of functions for reading and building the double array. That would settle the layout but leave both accumulation loops in place with their different start values, which is the larger half of the duplication. Moving the whole pixel copy into its own method would shorten the writing method, but it would relocate code without removing any repetition, so I leave the copy loop where it is.

Java's own DoubleSummaryStatistics looks tempting, but it fits badly. It starts from infinities, so it treats NaN differently, and it uses compensated summation, which could alter the last digits of a mean. It also has no natural way to take a page's minimum, maximum and mean as one contribution. The holder here is short enough that borrowing a near match is not worth the risk.

The cost is a method call and a NaN test per pixel in the copy loop. Each pixel already goes through getByteArrayIOObject().readUShort, so I expect the addition to be minor, and the JIT probably inlines it. Callers see no difference: writeImage keeps its signature for the scan response manager and the image processing utility, and findTag, which the data review code uses to look up tag 282, is untouched. The new members are private, so TiffImage_RandomAccess is not affected either.

A test should pin the round trip. Writing a small plane with known pixels and reading it back should give the expected minimum, maximum and mean for channel 0, and tags 282 and 283 should hold 15385 over 1 for a size of 0.65f. Different sizes on the two axes would catch a swapped argument in the helper. A two-page file with different statistics per page would pin the merging, including that a page without the tag does not count towards the mean.

@@ -130,12 +130,7 @@
         // This array is the raster's own storage, so values stored into it become the picture's
         // pixels.
         short[] samples = ((DataBufferUShort) picture.getRaster().getDataBuffer()).getData();
-        // The minimum and maximum start at the int extremes, so the first pixel sets both. If the
-        // plane has no pixels, the loop never runs. Then min and max keep these extremes and the
-        // mean becomes 0/0, which is NaN.
-        int min = Integer.MAX_VALUE;
-        int max = Integer.MIN_VALUE;
-        double sum = 0;
+        TagStatistics statistics = new TagStatistics();
         for (int i = 0; i < samples.length; i++)
         {
             // The image's own ByteArrayIOObject reads the two bytes at offset i*2, so the byte
@@ -144,9 +139,7 @@
             // The cast keeps the low 16 bits. For example, 40000 is stored as the short -25536,
             // which the USHORT raster reads back as 40000.
             samples[i] = (short) value;
-            min = Math.min(min, value);
-            max = Math.max(max, value);
-            sum += value;
+            statistics.add(value, value, value);
         }
 
         // next() throws NoSuchElementException when no TIFF writer is installed.
@@ -160,13 +153,8 @@
         // A NaN size fails both comparisons, just as 0 does, so neither writes resolution tags.
         if ((umPerPixelX > 0) && (umPerPixelY > 0))
         {
-            // 10000 micrometres make a centimetre, so this gives pixels per centimetre over a
-            // denominator of 1. For example, 0.65 µm per pixel gives round(15384.6), which is
-            // 15385.
-            directory.addTIFFField(new TIFFField(baseline.getTag(TAG_X_RESOLUTION), TIFFTag.TIFF_RATIONAL, 1,
-                new long[][] {{Math.round(10000.0 / umPerPixelX), 1}}));
-            directory.addTIFFField(new TIFFField(baseline.getTag(TAG_Y_RESOLUTION), TIFFTag.TIFF_RATIONAL, 1,
-                new long[][] {{Math.round(10000.0 / umPerPixelY), 1}}));
+            directory.addTIFFField(_createResolutionField(TAG_X_RESOLUTION, umPerPixelX));
+            directory.addTIFFField(_createResolutionField(TAG_Y_RESOLUTION, umPerPixelY));
             directory.addTIFFField(new TIFFField(baseline.getTag(BaselineTIFFTagSet.TAG_RESOLUTION_UNIT), RESOLUTION_UNIT_CENTIMETER));
         }
         if (description != null)
@@ -174,13 +162,9 @@
             directory.addTIFFField(new TIFFField(baseline.getTag(BaselineTIFFTagSet.TAG_IMAGE_DESCRIPTION), TIFFTag.TIFF_ASCII, 1,
                 new String[] {description}));
         }
-        // The bit mask lets the tag hold only TIFF_DOUBLE values. The tag is built here because
-        // the baseline tag set does not list this private tag number.
-        TIFFTag statisticsTag = new TIFFTag("Statistics", TAG_STATISTICS, 1 << TIFFTag.TIFF_DOUBLE);
         // The mean is the unweighted average of all pixels. For example, pixels 0, 100 and 200
         // write min 0, max 200 and mean 100.0.
-        directory.addTIFFField(new TIFFField(statisticsTag, TIFFTag.TIFF_DOUBLE, 3,
-            new double[] {min, max, sum / samples.length}));
+        directory.addTIFFField(statistics.toField());
 
         // an existing file is removed first, as the output stream does not shorten it
         File file = new File(path);
@@ -268,34 +252,20 @@
         boolean success = super.readMetaData();
         m_TiffFrames = ((TiffDecoder) m_Decoder).getTiffFrames();
 
-        // NaN means "no page seen yet". The first page with the tag seeds min and max, and later
-        // pages only narrow or widen them.
-        float min = Float.NaN;
-        float max = Float.NaN;
-        double meanSum = 0;
-        int count = 0;
+        // The mean is the average of the page means, each page counting the same. For example,
+        // page means 100 and 200 give 150, whatever the pages' sizes.
+        TagStatistics statistics = new TagStatistics();
         for (TiffFrame frame : m_TiffFrames)
         {
-            IFDEntry statistics = findTag(TAG_STATISTICS, frame.getIFDArray());
-            // Entries with fewer than three values are skipped, so the three reads of getAsDouble
-            // below stay in range.
-            if ((statistics != null) && (statistics.getCount() >= 3))
-            {
-                min = Float.isNaN(min) ? (float) statistics.getAsDouble(0) : Math.min(min, (float) statistics.getAsDouble(0));
-                max = Float.isNaN(max) ? (float) statistics.getAsDouble(1) : Math.max(max, (float) statistics.getAsDouble(1));
-                // The mean is the average of the page means, each page counting the same. For
-                // example, page means 100 and 200 give 150, whatever the pages' sizes.
-                meanSum += statistics.getAsDouble(2);
-                count++;
-            }
+            statistics.addEntry(findTag(TAG_STATISTICS, frame.getIFDArray()));
         }
         // When no page carries the tag, the file values set by the parent are left as they are,
         // and only a debug line is logged.
-        if (count > 0)
-        {
-            setFileChannelMinValue(0, min);
-            setFileChannelMaxValue(0, max);
-            setFileChannelMeanValue(0, (float) (meanSum / count));
+        if (!statistics.isEmpty())
+        {
+            setFileChannelMinValue(0, (float) statistics.m_Min);
+            setFileChannelMaxValue(0, (float) statistics.m_Max);
+            setFileChannelMeanValue(0, (float) statistics.getMean());
         }
         else
         {
@@ -369,4 +339,79 @@
         }
         return text.toString();
     }
+
+    /**
+     * @param tag        TAG_X_RESOLUTION or TAG_Y_RESOLUTION
+     * @param umPerPixel pixel size along that axis in micrometres, greater than 0
+     * @return the field holding the whole number of pixels per centimetre
+     */
+    private static TIFFField _createResolutionField(int tag, float umPerPixel)
+    {
+        // 10000 micrometres make a centimetre, so this gives pixels per centimetre over a
+        // denominator of 1. For example, 0.65 µm per pixel gives round(15384.6), which is 15385.
+        return new TIFFField(BaselineTIFFTagSet.getInstance().getTag(tag), TIFFTag.TIFF_RATIONAL, 1,
+            new long[][] {{Math.round(10000.0 / umPerPixel), 1}});
+    }
+
+    /**
+     * The contents of the statistics tag: minimum, maximum and mean, in this order. They are
+     * gathered pixel by pixel when a file is written and page by page when one is read.
+     */
+    private static class TagStatistics
+    {
+        /** Number of values in the tag. */
+        private static final int VALUE_COUNT = 3;
+
+        // NaN means "nothing added yet". The first contribution seeds both, and later ones only
+        // widen the range.
+        private double m_Min = Double.NaN;
+        private double m_Max = Double.NaN;
+        private double m_MeanSum = 0;
+        private int m_Count = 0;
+
+        /**
+         * Adds one contribution, a pixel or a page; each counts the same in the mean.
+         */
+        void add(double min, double max, double mean)
+        {
+            m_Min = Double.isNaN(m_Min) ? min : Math.min(m_Min, min);
+            m_Max = Double.isNaN(m_Max) ? max : Math.max(m_Max, max);
+            m_MeanSum += mean;
+            m_Count++;
+        }
+
+        /**
+         * Adds the statistics of a page.
+         *
+         * @param entry the page's statistics tag; null or an entry with too few values adds nothing
+         */
+        void addEntry(IFDEntry entry)
+        {
+            if ((entry != null) && (entry.getCount() >= VALUE_COUNT))
+            {
+                add(entry.getAsDouble(0), entry.getAsDouble(1), entry.getAsDouble(2));
+            }
+        }
+
+        boolean isEmpty()
+        {
+            return m_Count == 0;
+        }
+
+        double getMean()
+        {
+            return m_MeanSum / m_Count;
+        }
+
+        /**
+         * @return the statistics as the field to write, laid out as addEntry reads it
+         */
+        TIFFField toField()
+        {
+            // The bit mask lets the tag hold only TIFF_DOUBLE values. The tag is built here
+            // because the baseline tag set does not list this private tag number.
+            TIFFTag tag = new TIFFTag("Statistics", TAG_STATISTICS, 1 << TIFFTag.TIFF_DOUBLE);
+            return new TIFFField(tag, TIFFTag.TIFF_DOUBLE, VALUE_COUNT, new double[] {m_Min, m_Max, getMean()});
+        }
+    }
 }
